Loading every stored entity through a DAO gives the rows in whatever order the database happens to return them. Callers that need a stable order, such as the newest recordings first or entries by id, have to sort the result themselves or write their own query. I want the complete-list load to optionally sort by a named property of the entity, ascending or descending. The existing no-argument load must keep behaving exactly as it does now. A malformed property name should fail loudly rather than quietly return null.

Right now `loadCompleteList()` builds the query as `"from "+getClassTable()+" as ev"`. It flushes the session, lists the result, commits, and returns the list. The query has no order clause, so HQL and the underlying SQL leave the row order unspecified. For an entity such as InvocationBase the query is always "from InvocationBase as ev", and two calls can return the same rows in different orders depending on the database. Any caller that wants a predictable order has to sort in Java. It can't compare on a property it can't easily reach, or it has to write its own transaction-wrapped query the way some subclasses already hand-roll theirs.

The natural fix is to let the database sort. The query already aliases the entity as `ev`, so an order clause like "order by ev.id desc" fits without touching anything else. I'll add an overload `loadCompleteList(String orderByProperty, boolean ascending)` that does the real work. The existing `loadCompleteList()` becomes a one-line delegate passing null and true. A null property produces an empty order clause. The no-argument call therefore builds exactly the same query string as today, and `deleteAll`, which calls the no-argument version, is unaffected.

Sorting in Java after `q.list()` would be the other obvious route. It would need a comparator per entity type, and it would sort proxies and whole lists in memory. Letting callers pass a raw HQL fragment would be more flexible, but it would hand them the whole tail of the query. I'd rather accept just a property path and build the clause myself.

That means the property string needs checking. I'll put the clause building in a small protected helper next to `getClassTable`, since both describe how the list query is spelled. The helper returns "" for null. It throws IllegalArgumentException for an empty string, a leading or trailing dot, or any character that is neither a dot nor a Java identifier part. Otherwise it returns " order by ev.<property> asc" or " desc". Throwing here departs from the file's usual print-and-rollback style. But the error is a programming mistake by the caller, in the same spirit as `setHibernateDaoFactory` and `getSession` throwing IllegalArgumentException. I call the helper before `getSession()`, so a bad name never opens a transaction. A well-formed property that the entity doesn't actually map still passes the check. It then fails inside `session.createQuery` within the try block, and ends like any other query failure: printed, rolled back, null returned.

Two examples. For InvocationBase, `loadCompleteList()` today and after the change both run "from InvocationBase as ev" and return the rows unordered. `loadCompleteList("id", false)` runs "from InvocationBase as ev order by ev.id desc" and returns the highest ids first. `loadCompleteList("id desc, ev.x", true)` is rejected before any session work, because the space and comma are not identifier characters. A dotted path such as "owner.name" is accepted, and Hibernate resolves it as an implicit join.

The `@SuppressWarnings("unchecked")` annotation moves to the new overload, because that is where the raw `q.list()` cast now lives. The delegate has nothing unchecked in it. The flush-then-list-then-commit sequence and its comments stay as they are inside the overload. I'll also extend the `getClassTable` doc to say that order clauses refer to the alias `ev`. A sentence in the class comment will mention that lists can be loaded sorted, so the header still describes what the class offers.

Nothing outside this class needs to change. The subclasses call `create`, `delete`, `getSession`, `beginTransaction` and `getClassType`, and none of those is touched. Adding an overload of a public method is source compatible for every existing call site.

A test should pin down a few things. `getOrderClause(null, true)` returns the empty string. `getOrderClause("id", true)` and `("id", false)` give the asc and desc suffixes exactly. Empty, dot-edged and space-containing names throw IllegalArgumentException. With an in-memory session, saving three entities and loading by "id" descending should return them in reverse insertion order, while `loadCompleteList()` still returns all three.

@@ -4,7 +4,7 @@
  * setHibernateDaoFactory must run first, and all DAOs from one factory share a single session.
  * Each transactional call opens its own transaction and commits after a write. Errors inside the
  * transaction are printed and rolled back, not rethrown, so callers see null or no effect rather
- * than an exception.
+ * than an exception. Complete lists can be loaded unordered or sorted by a property of the entity.
  */
 package com.rallaza.testing.shared.dao.hibernate;
 
@@ -32,10 +32,36 @@
   
   /**
    * Used as the HQL entity name; for InvocationBase the query reads "from InvocationBase as ev".
+   * An order clause refers to the entity through the alias ev, as in "order by ev.id desc".
    */
   protected String getClassTable()
   {
     return getClassType().getSimpleName();
+  }
+  
+  /**
+   * Builds the order clause of a list query, or an empty string when orderByProperty is null.
+   * Only a property path made of identifier characters and dots is accepted.
+   */
+  protected String getOrderClause(String orderByProperty, boolean ascending)
+  {
+    if(orderByProperty == null)
+    {
+      return "";
+    }
+    if(orderByProperty.length() == 0 || orderByProperty.startsWith(".") || orderByProperty.endsWith("."))
+    {
+      throw new IllegalArgumentException("Invalid order property: '" + orderByProperty + "'.");
+    }
+    for(int i = 0; i < orderByProperty.length(); i++)
+    {
+      char c = orderByProperty.charAt(i);
+      if(c != '.' && !Character.isJavaIdentifierPart(c))
+      {
+        throw new IllegalArgumentException("Invalid order property: '" + orderByProperty + "'.");
+      }
+    }
+    return " order by ev." + orderByProperty + (ascending ? " asc" : " desc");
   }
   
   @SuppressWarnings("unchecked")
@@ -76,9 +102,20 @@
     return returnObj;
   }
 
+  public List<GEN_TYPE> loadCompleteList()
+  {
+    return loadCompleteList(null, true);
+  }
+  
+  /**
+   * Loads every stored entity sorted by orderByProperty, a property of the entity such as "id".
+   * A null property leaves the order to the database, as loadCompleteList() does.
+   */
   @SuppressWarnings("unchecked")
-  public List<GEN_TYPE> loadCompleteList()
-  {
+  public List<GEN_TYPE> loadCompleteList(String orderByProperty, boolean ascending)
+  {
+    // Checked before the session is used, so a malformed property throws instead of returning null.
+    String orderClause = getOrderClause(orderByProperty, ascending);
     Session session = getSession();
     Transaction trans = beginTransaction(session);
     
@@ -86,7 +123,7 @@
     List<GEN_TYPE> returnObj = null;
     try
     {
-      Query q = session.createQuery("from "+getClassTable()+" as ev");
+      Query q = session.createQuery("from "+getClassTable()+" as ev"+orderClause);
       
       // Flushes pending session changes so the query result includes them. They are committed, as
       // a rollback would leave the session taking them for stored.
